The list tests say very little about what removal must leave alone. The removal question is only ever answered with yes, so a screen that deletes on the long press itself would still pass. After the mark removal only a count is checked, so losing the wrong mark goes unnoticed, and the annotation test has a single note to lose. For favourites, marks and annotations, the tests should show that backing out of the question keeps the entry, and that confirming it removes only the chosen one. Users cannot get deleted notes back.

The remove helper does two things in one breath: it calls the long-click listener for a row and then presses BUTTON_NEGATIVE on the latest dialog. Every removal in these tests goes through that pair, so the moment between the question and the answer is never looked at. Whatever a screen does in that gap is invisible to the assertions.

That gap matters because the dialog exists to protect the user. Suppose the annotation screen deletes the note inside its long-click handler and merely shows the dialog afterwards. With one note stored, remove(list, 0) leaves loadNotedVerses(0, 0) with size 0, which is exactly what the present assertion wants. The test passes while the question has become decoration.

The second weakness is about which entry goes. In the mark test, assertOpens confirms that row 0 is book 1, chapter 1, verse 1, then the row is removed and the store is asked only for a size of 1. If the screen deletes the Acts mark and keeps the Genesis one, the size is still 1. The count cannot tell the right outcome from the wrong one.

The favourites test is in better shape, because it ends by choosing book position 0 and finding one Genesis row. Even so, it has no case where the user backs out. The annotation test is the weakest of the three: its assertion is that nothing is left, so there is no neighbour whose survival could be checked.

I start with the helper. Pulling the long press into askToRemove, which returns the dialog, lets confirming and backing out share the same opening step. The remove helper keeps its name, its parameters and the idle after the click, so the existing calls behave as before. The alternative of copying the listener call into each new test would repeat the longest line in the class three times.

For backing out I use cancel() on the dialog instead of pressing another button. The helper tells me that BUTTON_NEGATIVE means yes here, which is unusual enough that I do not want to assume which constant carries the no. Cancelling is also what the back key does, so it is a real user path. The helper asserts isShowing() first, so a stale dialog from an earlier step cannot stand in for the question.

Two entries on one list raise the matter of order. I have nothing here that promises whether rows come sorted by book or by the time they were stored, and removal is not the place to fix that expectation. So rowOf looks a row up by book name and reference and returns its position. It builds the ending in the same form the other checks use, and throws an AssertionError naming that ending when no row has it.

For the entries I pair an Acts verse with Psalms 23:1. The Psalms wording is already relied on elsewhere in the class, and the book numbers 44 and 19 are the ones in use. The two endings cannot be confused: looking for Atos 13:2 builds "13:2 - Texto de exemplo de Atos 13:2.", which the Psalms row does not end with. The lookup therefore needs no special handling for near matches.

Take favourites with both verses stored. The new case sees two rows, backs out on the Acts row, and still expects two rows and two stored favourites. A screen that deletes on the long press leaves one and fails there. After confirmation it expects one row, and after a fresh search the Psalms row must be the one that remains and must open book 19, chapter 23, verse 1.

The fresh search is deliberate. Right after removal the list may only have dropped a row from its adapter, and an adapter that looks right can sit on top of a database that is wrong. Searching again should make the screen read its data anew, so the survivor is probably confirmed from storage and not just from the view. For annotations, which load when the screen opens, I open the screen a second time for the same reason.

For marks I cover both shapes of mistake. The existing case gets a further search in the third colour and the New Testament, where the Acts mark must still be found; with the wrong mark deleted that search has no such row and the test fails. The new case stores both marks in slot 4, so the removal has to be right about the verse even when the colour is the same. There I search again after backing out as well.

The annotation case can check content as well as presence. It stores two notes, backs out on the Psalms one and expects two in the store, then confirms and expects a single note whose text is still the Acts one. That catches a removal that takes the wrong note, and also one that leaves a note in place but blanks or swaps its text.

A few things rest on behaviour outside these tests. The favourites case chooses no scope and expects both testaments, which is probably what the initial spinner position means, since the mark screen already lists both of its marks that way. I also assume that no screen treats cancelling the dialog as an answer; if one did, that would be a fault worth seeing. Both points still have to be checked when the tests first run.

I leave history and the Bible search alone, because I have no sign that either offers removal. The opening comment does need to change: it says removal confirms the dialog, and that would now be only half the story. No existing assertion is dropped or loosened, and nothing outside the tests is touched, so the only effect is that mistakes in removal have fewer places to hide.

@@ -3,7 +3,9 @@
  * directly into BibleDatabase after a first run. The helpers open a screen, set spinners and press
  * search, idling the main looper after each step so queued list loading has finished before the
  * list is read. A tap on a row is checked through the BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER
- * preferences and the started MainActivity. Removal long-presses a row and confirms the dialog.
+ * preferences and the started MainActivity. Removal long-presses a row and either confirms the
+ * dialog or backs out of it. The tests of backing out keep two entries on the list, so they also
+ * check that removing one leaves the other alone.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -82,6 +84,20 @@
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.historicDescription))
                 .getText().toString();
+    }
+
+    /**
+     * Returns the position of the row showing the given verse and fails when there is none. Tests
+     * with several rows use it so they do not depend on the order of the list.
+     */
+    private static int rowOf(ListView list, String book, String reference) {
+        String ending = reference + " - Texto de exemplo de " + book + " " + reference + ".";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).endsWith(ending)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row ends with: " + ending);
     }
 
     /** Taps a row and checks the reader is opened at that verse. */
@@ -96,10 +112,23 @@
         assertEquals(verse, prefs.getInt("VERSE_NUMBER", 0));
     }
 
+    /** Long-presses a row and returns the removal question. */
+    private static AlertDialog askToRemove(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and leaves the removal question unanswered, as the back key does. */
+    private static void backOutOfRemoval(ListView list, int position) {
+        AlertDialog question = askToRemove(list, position);
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses a row and answers yes to the removal question. */
     private static void remove(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToRemove(list, position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,6 +157,26 @@
     }
 
     @Test
+    public void onlyTheConfirmedFavouriteIsRemoved() {
+        db.setFavorite(44, 13, 2, true);
+        db.setFavorite(19, 23, 1, true);
+        SearchFavoritesActivity screen = open(SearchFavoritesActivity.class);
+        ListView results = search(screen, R.id.searchResults);
+        assertEquals(2, results.getAdapter().getCount());
+
+        backOutOfRemoval(results, rowOf(results, "Atos", "13:2"));
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(2, db.loadFavoriteVerses(0, 0).size());
+
+        remove(results, rowOf(results, "Atos", "13:2"));
+        assertEquals(1, results.getAdapter().getCount());
+        // A fresh search shows what is left in the store, not only in the adapter.
+        results = search(screen, R.id.searchResults);
+        assertEquals(1, results.getAdapter().getCount());
+        assertOpens(screen, results, rowOf(results, "Salmos", "23:1"), 19, 23, 1);
+    }
+
+    @Test
     public void marksAreFilteredByColourAndScopeAndCanBeRemoved() {
         // The two marks use colour slots 4 and 2. Colour position 0 lists both, and position 3
         // keeps only the slot-4 mark in Acts.
@@ -152,6 +201,30 @@
         assertOpens(screen, results, 0, 1, 1, 1);
         remove(results, 0);
         assertEquals(1, db.loadMarkedVerses(1, 0, 0).size());
+        // The mark left over is the slot-4 one in Acts.
+        choose(screen, R.id.spColor, 3);
+        choose(screen, R.id.spScope, 2); // New Testament
+        results = search(screen, R.id.searchResults);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(0, rowOf(results, "Atos", "13:3"));
+    }
+
+    @Test
+    public void onlyTheConfirmedMarkIsRemoved() {
+        // Both marks share colour slot 4, so only the verse tells them apart.
+        db.setMarked(44, 13, 3, true, 4);
+        db.setMarked(19, 23, 1, true, 4);
+        SearchMarksActivity screen = open(SearchMarksActivity.class);
+        choose(screen, R.id.spColor, 3);
+        ListView results = search(screen, R.id.searchResults);
+        backOutOfRemoval(results, rowOf(results, "Salmos", "23:1"));
+        results = search(screen, R.id.searchResults);
+        assertEquals(2, results.getAdapter().getCount());
+
+        remove(results, rowOf(results, "Salmos", "23:1"));
+        results = search(screen, R.id.searchResults);
+        assertEquals(1, results.getAdapter().getCount());
+        assertOpens(screen, results, rowOf(results, "Atos", "13:3"), 44, 13, 3);
     }
 
     @Test
@@ -176,6 +249,24 @@
         assertOpens(screen, list, 0, 44, 13, 5);
         remove(list, 0);
         assertEquals(0, db.loadNotedVerses(0, 0).size());
+    }
+
+    @Test
+    public void onlyTheConfirmedAnnotationIsRemoved() {
+        db.setAnnotation(44, 13, 5, "Paulo em Antioquia");
+        db.setAnnotation(19, 23, 1, "O bom pastor");
+        ListView list = open(SearchAnnotationsActivity.class).findViewById(R.id.bibleVerseListContent);
+        assertEquals(2, list.getAdapter().getCount());
+        backOutOfRemoval(list, rowOf(list, "Salmos", "23:1"));
+        assertEquals(2, db.loadNotedVerses(0, 0).size());
+
+        remove(list, rowOf(list, "Salmos", "23:1"));
+        assertEquals(1, db.loadNotedVerses(0, 0).size());
+        assertEquals("Paulo em Antioquia", db.loadNotedVerses(0, 0).get(0).getText());
+        // The list is loaded when the screen opens, so a second screen shows what was kept.
+        list = open(SearchAnnotationsActivity.class).findViewById(R.id.bibleVerseListContent);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "Atos", "13:5"));
     }
 
     @Test
